Log records in the HTML log lose information. A message logged with parameters, such as "Loaded {0} files" with the value 3, shows the raw placeholder instead of the value. An exception attached to a record is dropped entirely, so a FAILURE entry gives no stack trace. Each record should show its fully formatted message and, when present, the complete stack trace, readable in the browser and hidden or shown with its level like the rest of the record.

At present `format` wraps `log.getMessage()` in a div whose class is the level name, and that is all it writes. `getMessage` returns the raw, unlocalised pattern string. Any parameters passed with the record are ignored, and so is any resource bundle lookup. Take `log(FAILURE, "Loaded {0} files", 3)`: today it produces `<div class='FAILURE'>Loaded {0} files</div>`. `getThrown()` is never consulted either, so an exception logged alongside a message disappears from the page. For a viewer whose main purpose is to surface FAILURE and INCOMPLETE entries, losing the stack trace is the worst case.

For the message, `Formatter` already provides `formatMessage`. It does the bundle lookup and the `{0}`-style substitution, and it returns the text unchanged when there are no parameters. Using it is better than calling `MessageFormat` by hand, because it follows the documented java.util.logging behaviour other formatters rely on. With the example above, the div now reads "Loaded 3 files". A message with no parameters, such as "can't load config", is left exactly as it is. MessageFormat quote handling only applies when parameters are present, which is standard logging behaviour.

For the exception, I print the throwable into a `StringWriter` through a `PrintWriter`. That gives the full trace with its "Caused by" chain, which is more useful than walking `getStackTrace()` myself. I place it in a `<pre>` inside the same level div, so it keeps its line breaks and tabs. Because it sits inside the div, the level's CSS rule and checkbox show or hide it together with its message. The trace has to be escaped: constructor and static initialiser frames print as `<init>` and `<clinit>`, and a browser would swallow those as unknown tags. Exception messages can also contain `<`, `>` or `&`. I escape those three characters in the trace only. The message keeps going out as before, because callers may already put markup in their messages, and escaping it would change what they see today.

So there are two places in the code: the body of `format`, and a new protected helper next to `buildForm` that renders and escapes the trace. The helper also needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. Nothing public changes. The head, tail, checkboxes and the static `cssStyle` that callers assign keep working as before. A record without a throwable produces exactly one div, as now.

A test should pin down three things. First, a record with parameters renders the substituted text. Second, a record with a message and no throwable produces the same single-div output as today. Third, a record carrying `new IllegalStateException("x")` produces a `<pre>` that starts with `java.lang.IllegalStateException: x`, with any `<init>` frame appearing as `&lt;init&gt;`. All of this output must sit between the opening and closing tags of the level div.

@@ -6,6 +6,8 @@
  */
 package mod.xie.file;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -75,7 +77,15 @@
 		// For example, a record at XieLevel.FAILURE becomes a div with class FAILURE, so the
 		// .FAILURE rule and its checkbox govern it.
 		s.append("<div class='"+log.getLevel().getName()+"'>");
-		s.append(log.getMessage());
+		// formatMessage fills in {0}-style parameters and resource bundle lookups, which
+		// getMessage would leave as raw text.
+		s.append(formatMessage(log));
+		// An attached exception goes inside the same div, so its level's checkbox hides it too.
+		if(log.getThrown()!=null){
+			s.append("<pre>");
+			s.append(buildTrace(log.getThrown()));
+			s.append("</pre>");
+		}
 		s.append("</div>\n");
 		return s.toString();
 	}
@@ -115,4 +125,21 @@
 		form += "</form></div>";
 		return form;
 	}
+      
+	protected String buildTrace(Throwable t){
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		String trace = sw.toString();
+		// Frames such as constructors print with angle brackets, which the browser would
+		// otherwise swallow as unknown tags.
+		StringBuffer s = new StringBuffer();
+		for(int i=0;i<trace.length();i++){
+			char c = trace.charAt(i);
+			if(c=='<') s.append("&lt;");
+			else if(c=='>') s.append("&gt;");
+			else if(c=='&') s.append("&amp;");
+			else s.append(c);
+		}
+		return s.toString();
+	}
 }
